A supplier's keywords can only be handled as a whole set today: callers fetch the set, null-check it, create one if missing and add raw strings themselves. Nothing stops " fruit " and "Fruit" from both being stored, although they are the same search term, and there is no way to ask whether a supplier carries a keyword or to drop one regardless of spelling. Keyword upkeep should be possible one term at a time on the entry itself. Input should be trimmed, blanks ignored, and terms that differ only in case treated as one, without changing what whole-set setters store.

Right now the keyword field is a plain Set<String> with a getter and a setter that pass the reference straight through. The only guarantee is the one the field comment states: exact duplicates collapse because it is a set. Case and surrounding whitespace are not considered, so the set treats "Fruit", "fruit" and " fruit " as three different elements. The default constructor leaves the field null, and the getKeyword comment warns callers that they must null-check before iterating. Anyone who wants to add one keyword has to repeat the same few steps: get the set, create it if it is null, store it back, then add.

That pattern is the weakness. Keywords are clearly meant to be search terms for a supplier. Spelling variants that differ only in case or padding make the stored list noisier and do nothing for matching. The entry is the one place that owns this set, so the rules for what counts as the same keyword belong here, not scattered among callers.

I want four public operations. addKeyword takes one term. addKeywords takes a collection. removeKeyword drops a term. hasKeyword asks about membership. Two private static helpers sit behind them. trimKeyword turns null or blank input into null and otherwise returns the trimmed text. sameKeyword compares an existing element, trimmed, against a trimmed candidate with equalsIgnoreCase. Each public method returns a boolean. For add and remove it says whether the set actually changed, so callers can decide whether a save is worth doing.

The obvious alternative is to normalise inside setKeyword, or to lowercase everything before storing it. I am rejecting both. The round-trip test writes an entry through the full constructor and reads it back. Probably more code relies on setKeyword storing exactly what it is given, because the class header says setters do no checks and no copies. QSupplierEntry queries the stored property by name, so lowercasing would change what existing documents and queries match. The stored form is data that saved documents rest on, and I leave it alone. The helpers therefore keep the spelling that was stored first and only fold variants together when they decide whether something is already present.

Comparison uses equalsIgnoreCase, not toLowerCase with a locale. That keeps it character-by-character and avoids locale-dependent surprises such as the dotted and dotless i. It also means no new Locale import. Internal whitespace is not collapsed, so "green tea" and "green  tea" stay distinct. I think that is acceptable for a first step, and it stays predictable.

Consider an entry whose keyword set holds "Fruit". Today, if a caller does getKeyword().add(" fruit "), the set becomes {"Fruit", " fruit "} with two elements. hashCode then folds in a different set hash, and the entry no longer equals one that holds only "Fruit". With the new lines, addKeyword(" fruit ") trims to "fruit". hasKeyword then finds "Fruit" equal ignoring case, so the call returns false and the set stays {"Fruit"}. hasKeyword("FRUIT") returns true. removeKeyword("fruit") removes "Fruit", returns true and leaves an empty set.

On a freshly constructed entry the field is null. hasKeyword("tea") and removeKeyword("tea") return false without touching it. addKeyword("tea") creates a LinkedHashSet, so insertion order survives in toString, and stores {"tea"}. In hashCode the keyword slot used to contribute 43 for null; afterwards it contributes the set's hash. That is the expected consequence of the field now holding a value, and it matches how equals already treats a null set differently from a non-null one.

Elements that arrive through setKeyword or the constructor may be untrimmed or even null, since nothing filters them. sameKeyword guards against a null element and trims the existing element before comparing, so a stored " Fruit " still blocks adding "fruit" and is still found by hasKeyword. removeKeyword walks the set with an Iterator and removes every element that matches, not just the first. If setKeyword earlier let in both "Fruit" and "FRUIT", one removal clears both. That fits the idea that they are one keyword.

The helpers mutate the set in place. If a caller handed setKeyword an unmodifiable set, such as a singleton, add and Iterator.remove will throw UnsupportedOperationException once they actually need to change something. I do not want to copy the set silently on every helper call. That would break the documented behaviour that the entry keeps the caller's set by reference. Instead I document on setKeyword that the set must be modifiable if the helpers are to be used on it. hasKeyword only reads, so it works on any set.

addKeywords accepts a null collection and returns false. It delegates each element to addKeyword, so blanks are skipped and duplicates within the input itself collapse too. Given [" a ", "A", "", null, "b"] on an empty entry, the result is {"a", "b"} and the return value is true.

Apart from the new methods, the imports need Collection, Iterator and LinkedHashSet, placed alphabetically beside List and Set. Several comments also change. The class header now mentions that the keyword helpers, unlike the plain setters, trim and fold case. The field comment says the set itself still distinguishes case while the helpers do not. The getKeyword comment points to hasKeyword as the null-safe way to test membership. The default constructor comment notes that addKeyword creates the set when first needed. The setKeyword method gets a comment about modifiability. The "Setters assign without validation" comment stays true, because setKeyword itself is unchanged.

Nothing that callers do today changes. No field is added or renamed, so QSupplierEntry, equals, hashCode, toString and the nineteen-argument constructor are untouched. The tests that build entries through the constructor and compare hashes keep getting the same values. Spring Data maps by field, and hasKeyword takes a parameter, so none of the new methods look like a bean property that could leak into the stored document.

A test in SupplierEntryTest should pin down several things. Adding "Fruit" then " fruit " leaves exactly one element spelled "Fruit", and the second call returns false. Blank and null input is ignored. hasKeyword is false on a fresh entry and true after an add, whatever the case of the query. removeKeyword clears all case variants that were set directly through setKeyword and reports false when nothing matched. Two entries built by adding the same keywords in different order are equal and have equal hash codes. Another test should check that calling addKeyword on an entry whose set came from Collections.singleton throws, so that the documented precondition is visible.

@@ -2,7 +2,8 @@
  * Holds one supplier's profile as a MongoDB document: text fields, embedded settings objects,
  * address, payment and delivery collections, report lists, and keyword and help-category sets, on
  * top of the fields of BaseEntry. Getters and setters read and write each field directly, with no
- * checks and no copies. toString, equals and hashCode each walk the same nineteen fields in
+ * checks and no copies; only the keyword helpers trim their input and match keywords ignoring
+ * case. toString, equals and hashCode each walk the same nineteen fields in
  * declaration order, and equals and hashCode must stay in step, so a field added to one belongs in
  * the other. QSupplierEntry names these properties by string for queries, so renaming a field here
  * also has to be mirrored there.
@@ -22,6 +23,9 @@
 import com.yn.supplier.supplier.api.value.PageSetting;
 import com.yn.supplier.supplier.api.value.PayWay;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,7 +74,9 @@
     private List<SaleReport> saleReportList;
     private List<MemberReport> memberReportList;
     /**
-     * Held as a set: duplicate keywords collapse, and order plays no part in equality.
+     * Held as a set: exact duplicate keywords collapse, and order plays no part in equality. The
+     * set itself still tells "Fruit" and "fruit" apart; addKeyword and the other keyword helpers
+     * are what fold such spellings together.
      */
     private Set<String> keyword;
     private Set<HelpCategory> helpCategories;
@@ -153,7 +159,7 @@
 
     /**
      * Returns null when keywords were never set, so callers that iterate over it need a null
-     * check.
+     * check. hasKeyword answers membership without that check.
      */
     public Set<String> getKeyword() {
         return keyword;
@@ -239,8 +245,97 @@
         this.memberReportList = memberReportList;
     }
 
+    /**
+     * The keyword helpers below change this set in place, so it must be modifiable if they are to
+     * be used on it.
+     */
     public void setKeyword(Set<String> keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Adds one keyword after trimming it. Null or blank input is ignored, and a keyword that
+     * matches an existing one ignoring case is not added again, so "Fruit" and " fruit " are kept
+     * once under the spelling stored first. Creates the keyword set on first use.
+     *
+     * @return true if the keyword set changed
+     */
+    public boolean addKeyword(String candidate) {
+        final String trimmed = trimKeyword(candidate);
+        if (trimmed == null || hasKeyword(trimmed)) {
+            return false;
+        }
+        if (keyword == null) {
+            keyword = new LinkedHashSet<>();
+        }
+        return keyword.add(trimmed);
+    }
+
+    /**
+     * Adds each keyword in turn with the same rules as addKeyword. A null collection is ignored.
+     *
+     * @return true if the keyword set changed
+     */
+    public boolean addKeywords(Collection<String> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String candidate : candidates) {
+            if (addKeyword(candidate)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every stored keyword that matches the trimmed input ignoring case.
+     *
+     * @return true if the keyword set changed
+     */
+    public boolean removeKeyword(String candidate) {
+        final String trimmed = trimKeyword(candidate);
+        if (trimmed == null || keyword == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Iterator<String> it = keyword.iterator(); it.hasNext(); ) {
+            if (sameKeyword(it.next(), trimmed)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a stored keyword matches the trimmed input ignoring case. Returns false for
+     * null or blank input and when no keywords were set.
+     */
+    public boolean hasKeyword(String candidate) {
+        final String trimmed = trimKeyword(candidate);
+        if (trimmed == null || keyword == null) {
+            return false;
+        }
+        for (String existing : keyword) {
+            if (sameKeyword(existing, trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimKeyword(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        final String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameKeyword(String existing, String trimmed) {
+        return existing != null && existing.trim().equalsIgnoreCase(trimmed);
     }
 
     public void setHelpCategories(Set<HelpCategory> helpCategories) {
@@ -412,7 +507,7 @@
 
     /**
      * Leaves every field null, including all collections, so readers must handle null lists and
-     * sets.
+     * sets. addKeyword creates the keyword set when it is first needed.
      */
     public SupplierEntry() {
     }
